The order book can tell whether the size at a level differs between two snapshots, but not by how much or in which direction. Offer a short signed text, for bid and ask alike, giving the size change between two snapshots of a level. When the level has moved to another price, has no price, or is missing in either snapshot, show "--" so nobody reads a false change.

The comparisons for a level's size answer only yes or no. isSameAskVolume requires both items, the same ask_price and the same ask_size, and isSameBidVolume does the same for the bid. A screen can use that to decide whether a text is stale, but if it wants to show that size is building up or draining away, it has to do the subtraction and the price check on its own. The file comment already describes comparing two snapshots of a level, so this is a fitting home for that text.

The subtraction alone would be wrong. A size belongs to a price: if the best bid goes from 10.5 with 300 to 10.6 with 500, the difference of 200 says nothing about either price. I therefore want the price checked before the sizes, using the same exact comparison the isSame checks use. A tolerance here would let the change text and those checks disagree about whether a level is still the same one. Returning a raw number is another route, but each caller would then need its own convention for the case where no comparison is possible, along with its own sign and units.

I take the two prices and two sizes in one private helper and keep a thin function per side, so bid and ask cannot drift apart. With a bid of 10.5 and size 300 followed by 10.5 and size 500, isSameBidVolume gives false and nothing more; the new text is "+" followed by 200 run through ChartUtils.formatNumWithUnit. In the reverse order it is "-" followed by the same formatted 200. I subtract the smaller size from the larger in both cases, so the unit formatter only ever receives a positive amount and I need not rely on how it treats negatives.

The edge cases all fall out of the price condition. A null current item gives a null price, and a null previous item gives a null last price that cannot equal a real one, so both show "--". Two snapshots that both carry a zero price compare equal, which is why the zero test on the price is still needed; without it they would show a change for an empty level. An unchanged size at a real price shows a plain "0", distinct from "--", because it is a genuine answer. The fallback of 0 for a missing size never reaches the text, since the price has already decided it.

The isSame checks stay as they are, and the file comment needs a sentence on the new text. Tests should pin growth, shrinkage and no change at one price, a moved price with differing sizes, a zero price on both snapshots, and a null on either side. Each case should run for bid and ask, with different values on the two sides, so that a swapped field is caught.

@@ -2,8 +2,9 @@
  * Formats one level of an order book, bid and ask side alike, and compares two snapshots of a
  * level. Each size and order count is shown only when its level has a price, so a level's price
  * decides all three of its texts. The isSame checks compare the values those texts depend on,
- * including the price, and treat a null item as different. A TextView extension forwards to
- * QuoteFormatter.setPriceText.
+ * including the price, and treat a null item as different. The change in size between two
+ * snapshots has a signed text of its own, shown only while the level keeps its price. A TextView
+ * extension forwards to QuoteFormatter.setPriceText.
  */
 package com.fentalor.stock.module.quote
 
@@ -66,6 +67,27 @@
 fun isSameAskVolume(last: PositionItem?, item: PositionItem?): Boolean =
     last != null && item != null && last.ask_price == item.ask_price && last.ask_size == item.ask_size
 
+/**
+ * Sizes are only comparable at one price, so a level that moved to another price, has no price or
+ * is missing in either snapshot shows "--". An unchanged size shows "0".
+ */
+private fun formatVolumeChange(lastPrice: Double?, lastVolume: Long, price: Double?, volume: Long): String =
+    when {
+        price == null || price != lastPrice || ChartUtils.doubleEqualsZero(price) -> "--"
+        volume > lastVolume -> "+" + ChartUtils.formatNumWithUnit((volume - lastVolume).toDouble())
+        volume < lastVolume -> "-" + ChartUtils.formatNumWithUnit((lastVolume - volume).toDouble())
+        else -> "0"
+    }
+
+/**
+ * The change in size from last to item: "+" when the level grew, "-" when it shrank.
+ */
+fun formatBidVolumeChange(last: PositionItem?, item: PositionItem?): String =
+    formatVolumeChange(last?.bid_price, last?.bid_size ?: 0, item?.bid_price, item?.bid_size ?: 0)
+
+fun formatAskVolumeChange(last: PositionItem?, item: PositionItem?): String =
+    formatVolumeChange(last?.ask_price, last?.ask_size ?: 0, item?.ask_price, item?.ask_size ?: 0)
+
 fun isSameBidCount(last: PositionItem?, item: PositionItem?): Boolean =
     last != null && item != null && last.bid_price == item.bid_price && last.bid_order_count == item.bid_order_count
 
